Pulling down on the exchange list does nothing useful today. The list reacts to the pull, but the activity's refresh callback is empty, so the refresh header keeps spinning and the orders are never reloaded. An order's status only changes on screen when the user confirms receipt themselves. Pull-to-refresh should fetch the first page again and replace the rows that are shown. Later load-more requests should continue from that fresh first page. A failed refresh should keep the current rows, stop the indicator and report the connection failure, the same way the other loads do.

The activity implements the XListView listener. onLoadMore fetches the next page, but onRefresh has an empty body. XListView drives its own refresh header. The only place this class stops that header is onLoad, which calls stopRefresh and stopLoadMore, and onLoad is only reached from the load-more Runnable. A pull gesture therefore probably leaves the header in its refreshing state until the user happens to trigger a load-more. Nothing is reloaded either, so a status change made on the server, such as an order moving from "0" to "1" once it ships, only shows after the screen is left and opened again.

The loading machinery already exists, and refresh should reuse it rather than grow a second parser. sendReq fetches a page, builds one map per element of exchangelist and queues them for the main thread with runOnUiThread, where they are appended to list with addAll. The only thing refresh needs differently is that the queued rows replace what is in list instead of following it. I am giving sendReq a boolean replace parameter. When it is true, the main-thread Runnable clears list before adding the new rows.

The clear happens inside that Runnable, not before the request, and this matters for the failure case. sendReq throws on a network or parsing error before it reaches runOnUiThread. With this arrangement a failed refresh leaves list exactly as it was. The adapter keeps showing the old rows, and the click listener, which indexes list at tap time, keeps pointing at the rows on screen.

Clearing list up front, or building a fresh list and a new adapter the way getData does, would break that. There would be a window where the screen and list disagree, and a failure would leave the user with an empty list. Swapping the list instance would also split it from the adapter's data field, which holds the same instance by design. Keeping one instance and replacing its contents on the main thread preserves that invariant.

getData and onLoadMore pass false. For getData this changes nothing, because list has just been created and is empty. For onLoadMore, false keeps today's append behaviour exactly. The doc comments on list and on sendReq say rows are appended, so I am updating them to mention replacement.

onRefresh itself follows the shape of the other loaders. It creates a Handler, submits the fetch to fixedThreadPool with page "5" and flag "1" (the same values getData sends for the first page), and reports "ok" or "no". XListView probably calls onRefresh from its touch handling on the main thread, so that Handler is bound to the main looper. Like getData's worker, the refresh worker assigns map1 a new map before calling sendReq, so sendReq always has a map to put status and message into. The sendReq call is followed by the "ok" message, and the runOnUiThread post is queued on the main looper first. The handler therefore runs after the rows have been replaced, which is the same ordering the existing comments rely on for load-more.

In the handler, onLoad is called for both outcomes, so the pull header stops when the reply arrives. Load-more calls onLoad immediately and covers the wait with a dialog. For refresh, the header itself is the progress indicator, so I am not adding a dialog.

On "ok", pages goes back to 1. Otherwise, after two load-mores pages would still be 3, and the next load-more would request flag "4" against a list that now holds only the first page. The adapter is normally present and just needs notifyDataSetChanged. However, if the initial getData failed, "ok" never arrived, adapter is still null, and list is empty. In that case the refresh handler builds the adapter over list and sets it on exchangeList, which is what getData's success path does. A pull then also recovers from a failed first load. On "no", the handler shows the same "连接服务器失败" toast the other paths use and leaves pages alone, since the rows and page count still match each other.

Consider a user who has loaded three pages of five rows each, so pages is 3 and list holds 15 rows. Suppose one order was shipped on the server meanwhile. Today the pull header spins, the 15 rows stay as they were, and that order still shows "已付款,未发货" with the confirm button hidden. With refresh, a successful reply with five rows leaves list holding those five rows. The shipped order shows "已发货" with its confirm button, pages is 1, and the next load-more sends flag "2". If the same pull fails, list keeps its 15 rows, pages stays 3, the header stops and the toast appears.

Refresh and load-more can race, because the pool has three threads. If a load-more starts while a refresh is in flight, its page could be appended before or after the refresh replaces the list. The result would be a mix of old-page numbering and fresh rows, and pages would be reset underneath it. I am adding a refreshing field. It is set when onRefresh starts, cleared in the refresh handler, and read and written only on the main thread.

While refreshing is true, onLoadMore stops only the footer with exchangeList.stopLoadMore and returns, so the user can load more once the refresh is done. It deliberately does not call onLoad here, because that would also stop the refresh header that is still waiting. onRefresh also returns early if a refresh is already running, so two pulls do not submit two replacing requests. The first reply stops the header for both.

The reverse order is a load-more already in flight when a pull starts. That is much less likely, because onLoadMore shows an AqProgressDialog with setCanceledOnTouchOutside(false), which probably keeps the list from receiving a pull while it waits. I am leaving that case to the dialog rather than adding a second flag.

Other behaviour stays as it is. The sendReq parsing, the row keys, the trimming of the first and last characters, the request parameters and the receipt-confirmation path are untouched. No new import is needed, since Handler, Message, Toast and HashMap are already imported.

A test should pin several things down. A successful refresh after several pages replaces list with the first page and resets pages to 1, and the next load-more sends flag "2". A refresh whose request throws leaves list and pages unchanged and still stops the header. A refresh after a failed initial load attaches an adapter. onLoadMore during a refresh submits no request and does not change pages.

@@ -68,7 +68,8 @@
     private HashMap<String, Object> map, map1, map2, map3;
     /**
      * list holds one map per order row; getData creates it and the adapter keeps the same
-     * instance, so rows appended on the main thread show up without a new adapter. list1 points at
+     * instance, so rows appended or replaced on the main thread show up without a new adapter. A
+     * refresh clears and refills this same instance instead of creating a new one. list1 points at
      * the reply list of the latest receipt confirmation.
      */
     private ArrayList<Map<String, Object>> list, list1;
@@ -80,6 +81,11 @@
      * flag "1".
      */
     private int pages = 1;
+    /**
+     * True while a pull-to-refresh request is on the pool; read and written only on the main
+     * thread. Load-more waits until it is false so no page is appended to a list being replaced.
+     */
+    private boolean refreshing = false;
     private XListView exchangeList;
     /**
      * Handler on the main looper, used only to post the load-more work.
@@ -186,7 +192,7 @@
                 try {
                     // The "page" parameter is "5" here and "flag" carries the page number, "1" for
                     // the first load.
-                    sendReq("5", "1");
+                    sendReq("5", "1", false);
                     final Message msg = new Message();
                     msg.obj = "ok";
                     handler.sendMessage(msg);
@@ -202,10 +208,10 @@
 
     /**
      * Fetches one page of orders, turns each element of exchangelist into a String map and queues
-     * them to be appended to list; it throws on a network or parsing error, and then appends
-     * nothing.
-     */
-    private void sendReq(final String page, final String flag) throws Exception {
+     * them to be appended to list, or to replace all of its rows when replace is true; it throws
+     * on a network or parsing error, and then changes nothing in list.
+     */
+    private void sendReq(final String page, final String flag, final boolean replace) throws Exception {
         String result = Net.getJson(Constant.getUserExchangeList_url, "sigen", sigen, "page", page, "flag", flag);
         // Drops the first and last characters before parsing: a reply of length 10 is read from
         // index 1 to 8, and a reply shorter than two characters throws here.
@@ -250,6 +256,10 @@
         runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
             @Override
             public void run() {
+                // Clearing here rather than before the request keeps the old rows if it fails.
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(reqList);
             }
         });
@@ -517,9 +527,58 @@
 
     }
 
+    /**
+     * Reloads the first page when the list is pulled down. The rows are replaced only once the
+     * reply has parsed, so a failed refresh keeps what is shown; success starts paging again.
+     */
     @Override
     public void onRefresh() {
-
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Created on the main thread, where the list calls onRefresh, so handleMessage may touch
+        // views.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                refreshing = false;
+                // The pull header is the only progress shown for a refresh, so it stops only now.
+                onLoad();
+                final String s = (String) msg.obj;
+                if ("ok".equals(s)) {
+                    // The first page was loaded again, so the next load-more asks for flag "2".
+                    pages = 1;
+                    if (adapter == null) {
+                        // The first load failed earlier, so no adapter was attached yet.
+                        adapter = new MyListViewAdapter(MyExchangeActivity.this, list);
+                        exchangeList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if ("no".equals(s)) {
+                    Toast.makeText(MyExchangeActivity.this.getApplicationContext(), "连接服务器失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                map1 = new HashMap<String, Object>();
+                try {
+                    // Same first-page parameters as getData, but the rows replace the list.
+                    sendReq("5", "1", true);
+                    final Message msg = new Message();
+                    msg.obj = "ok";
+                    handler.sendMessage(msg);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    final Message msg = new Message();
+                    msg.obj = "no";
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -528,6 +587,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Only the footer is stopped; the refresh header keeps waiting for its own reply.
+            exchangeList.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             // This Handler is created when onLoadMore builds the Runnable, so it is bound to the
             // looper of the thread calling onLoadMore.
@@ -567,7 +631,7 @@
                     public void run() {
                         try {
                             // flag carries the new page number, e.g. "2" on the first load-more.
-                            sendReq("5", p);
+                            sendReq("5", p, false);
                             final Message msg = new Message();
                             msg.obj = "ok";
                             handler.sendMessage(msg);
